The check on the previous meetings' date filter only ever sees the list go empty. An end date before the meeting removes its note, a start date after that end date is refused, and the list is still empty when the test finishes. A filter that hid everything for any date would pass, as would one that kept the refused start date. The tests should also show notes returning when the dates allow them, a start date working on its own, both dates working together, and a refused date having no later effect. Every present check must stay.

The present test, theDateFilterBoundsThePreviousMeetings, opens the notes from m-2, switches to the previous tab and waits until one row is listed. It then gives two answers in the calendar's place. The first is ten days ago with extra info 16, which is the end date, and the test waits for an empty adapter and a visible emptyText. The second is five days ago with extra info 15, which is the start date, and the test waits for the message that the start date must come before the end date. Its last assertion is that the adapter still has zero items.

The weakness is that nothing after the first answer expects a note in the list. The filter only has to empty the list once and keep it empty. An implementation that hides every meeting as soon as any end date arrives, or that fails to load anything again after a date changes, satisfies every line of this test. What makes a filter useful is that it keeps the right meetings, and that half is not checked at all.

The last assertion has a subtler gap. It is there to show that a refused start date changes nothing, but it cannot tell the two outcomes apart. Take 20 June as the current day, so m-1 falls on 13 June. The first answer sets the end to 6/10 and the second offers 6/15 as the start. If the start is dropped, the end of 6/10 still excludes m-1 and the count is 0. If the start is wrongly kept, the range runs from 6/15 to 6/10, nothing fits, and the count is 0 again.

One more answer separates those two cases. After the refusal I move the end date to three days ago, which is 6/17 in the example. If the refused start is gone, only the end date applies, 13 June lies before it, and m-1 has to come back. If 6/15 is still held as the start, the range is 6/15 to 6/17, m-1 stays out, and the wait runs into its 30-second limit. I keep the zero-count assertion before this step, because it still states what the list holds right after the message.

The start date on its own is not exercised today either, because its only use is the refused one. A separate case should set the start to five days ago with no end date given, see m-1 leave, then move the start to ten days ago and see m-1 return. With the example dates, a start of 6/15 excludes 13 June and a start of 6/10 includes it. The order matters: starting with ten days ago would leave the list as it is, and a wait would pass even if the answer were ignored.

The third case concerns both dates at once. I set the start to ten days ago, then the end to nine days ago, so the range is 6/10 to 6/11 and m-1 falls outside it. Moving the end to three days ago gives 6/10 to 6/17, which contains 13 June, so the note returns. Moving the start to five days ago gives 6/15 to 6/17, and the note leaves again. The start is always before the end, so none of these answers should be refused, and each bound in turn decides whether m-1 is listed while the other is set.

The distances are chosen with the date format in mind. The answer is formatted as M/d/yyyy, so the time of day is lost and the filter works with whole days. Whether the screen reads a start date as the beginning of its day and an end date as the end of it still has to be checked, so I keep every bound at least two days away from m-1. Dates six, seven or eight days ago would let the hour at which the test runs, or a shift in time zone, decide the result. The exact handling of a meeting on the boundary day is therefore not pinned here.

Three tests now need to answer the calendar, so the local function answer and its format move out of the test body. The class-level answerDate sends the same fragment result under the same key with the same two bundle entries, and it still computes the date from the current time and 86,400,000 ms per day. The differences are that it takes the activity as a parameter, takes the extra info before the days, and builds the format on each call. I considered one long test holding all the steps, which would keep the local function. However, a failure early on would then hide the later rules, and a date left over from one rule would shape the next.

The bare 15 and 16 also deserve names. In the present lines a reader has to work out from the comments which number stands for which bound, and with around ten answers across three tests a swapped number would be easy to miss. I name them startDateInfo and endDateInfo as private values next to conversationId, which is how the class already holds its shared input. The values stay the same, since the screen presumably compares them with its own constants.

The waits need a matching pair of helpers. waitForNoPreviousNotes keeps today's condition exactly: the adapter has zero items and emptyText is visible. waitForPreviousNotes is its counterpart, and requires the row texts to equal an expected list and emptyText not to be visible. Checking emptyText on both sides matters, because a message left over the returned note would be a visible fault, and the row texts alone would not reveal it.

The expected list is read from the screen before any date is set, so each case compares the returned rows with the ones it started from. That makes the starting wait more important. Today it only asks for rowTexts to have size 1, and a row that is attached before its text is bound would meet that condition. Reading the texts at that moment could record an empty string as the expected value. openPreviousNotes therefore waits for a single row whose text is not blank, which is stricter than the present check and still ensures that a later empty list comes from the filter.

Every step that changes the list is followed by a wait for the new state, never by an immediate assertion. The list probably loads again asynchronously after each date, as the 30-second waits in the present test suggest. The one answer without its own wait is the first start date in the combined case. It does not change what is listed, so there is nothing on screen to wait for, and the next answer follows directly. The fragment result should reach a started screen straight away, so I expect the order to hold.

Some rules stay out on purpose. The reverse refusal, an end date set before an existing start date, is a natural companion, but the present test only establishes the message for a start date that comes too late. I would be guessing at the wording for the other direction. Clearing a date is left out for the same reason, because nothing in the present test shows how the calendar reports it. Both can follow once that behaviour has been confirmed.

The comments have to follow as well. The one above the existing test should say that a refused date has no later effect, since the test now shows it. The opening comment says that assertions compare the screens with the repository, which does not describe the filter cases, so it gains a sentence about how they work. The class comment gains the filter rule next to the dates of m-1 and m-2. The existing test keeps its name and all its checks, including the assertion on the message text, and the two new cases stand beside it.

@@ -5,7 +5,8 @@
  * meeting row and then to Personal notes, asserting the destination at each step. The host and
  * page helpers find the PersonalNotesHostFragment under the primary navigation fragment and pick a
  * tab's PersonalNoteListFragment by its readOnly flag. Assertions compare what the screens show
- * with what observeCurrentMeetingPersonalNote returns from the repository.
+ * with what observeCurrentMeetingPersonalNote returns from the repository. The date filter tests
+ * answer the calendar's request themselves and check only what the previous tab lists.
  */
 package com.zalnovik.learning.personalnotes
 
@@ -22,6 +23,9 @@
 import com.zalnovik.learning.checkins.CheckInsStandIn
 import com.zalnovik.learning.di.PersonalNotesComponent
 import com.zalnovik.learning.main.MainActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -38,7 +42,8 @@
 /**
  * From a meeting's detail its "Personal notes" open in two tabs, the current meeting and
  * the previous ones, against the backend stand-in as alex on his check-in with Jordan (m-1 a week ago
- * with a note, m-2 in three days).
+ * with a note, m-2 in three days). A start and an end date bound the previous meetings; m-1 is
+ * listed only while it lies within them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -53,6 +58,12 @@
      * checks read the same conversation.
      */
     private val conversationId = "conv-1001-2001"
+    /**
+     * The extra info that tells the notes screen which bound of the date filter an answered date is
+     * for.
+     */
+    private val startDateInfo = 15
+    private val endDateInfo = 16
 
     @Before
     fun setUp() {
@@ -133,6 +144,43 @@
      * Each row's text is read from its markdown view, in on-screen order.
      */
     private fun rowTexts(activity: MainActivity) = noteRows(activity).map { it.findViewById<TextView>(R.id.markdown).text.toString() }
+
+    /**
+     * Opened from m-2, so m-1's note is the only previous one. It is awaited with its text before any
+     * date is set, so a later empty list comes from the filter and not from slow loading.
+     */
+    private fun openPreviousNotes(): MainActivity {
+        val activity = openNotes("m-2")
+        showPrevious(activity)
+        waitUntil(activity, "the m-1 note is listed", 30_000) { rowTexts(activity).singleOrNull()?.isNotBlank() == true }
+        return activity
+    }
+
+    /**
+     * Answers the date request as the calendar does, with a date formatted M/d/yyyy that lies
+     * daysFromNow days of 86,400,000 ms away. For example, -10 gives the date ten days ago.
+     */
+    private fun answerDate(activity: MainActivity, extraInfo: Int, daysFromNow: Int) {
+        val date = Date(System.currentTimeMillis() + daysFromNow * 86_400_000L)
+        activity.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.setFragmentResult("genericDateRequest", bundleOf(
+                "selectedDate" to SimpleDateFormat("M/d/yyyy", Locale.getDefault()).format(date),
+                "GENERIC_DATE_REQUEST_EXTRA_INFO" to extraInfo))
+    }
+
+    private fun waitForNoPreviousNotes(activity: MainActivity, what: String) {
+        val previous = page(activity, false).binding!!
+        waitUntil(activity, what, 30_000) {
+            previous.list.adapter!!.itemCount == 0 && previous.emptyText.visibility == View.VISIBLE
+        }
+    }
+
+    private fun waitForPreviousNotes(activity: MainActivity, what: String, notes: List<String>) {
+        val previous = page(activity, false).binding!!
+        waitUntil(activity, what, 30_000) {
+            rowTexts(activity) == notes && previous.emptyText.visibility != View.VISIBLE
+        }
+    }
 
     // The previous meeting's note is listed; tapped, it opens in the markdown sheet; what is written
     // there is saved (PUT .../notes/meeting/m-1/personal) and the list shows it.
@@ -223,37 +271,56 @@
     }
 
     // Rule (the previous meetings' date filter, answered by the calendar as "genericDateRequest"): an end
-    // date before m-1 leaves it out of the list; a start date after the end is refused with a message.
+    // date before m-1 leaves it out of the list; a start date after the end is refused with a message
+    // and has no later effect, so a later end date brings m-1 back.
     @Test
     fun theDateFilterBoundsThePreviousMeetings() {
-        val activity = openNotes("m-2")
-        showPrevious(activity)
-        // The size is checked before filtering, so a later empty list comes from the filter and
-        // not from slow loading.
-        waitUntil(activity, "the m-1 note is listed", 30_000) { rowTexts(activity).size == 1 }
-        val format = java.text.SimpleDateFormat("M/d/yyyy", java.util.Locale.getDefault())
-        // The helper answers the date request by setting the fragment result under
-        // "genericDateRequest" with a date formatted M/d/yyyy, daysFromNow days of 86,400,000 ms
-        // away. For example, -10 gives the date ten days ago. The extra info is passed through as
-        // given.
-        fun answer(daysFromNow: Int, extraInfo: Int) = activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.setFragmentResult("genericDateRequest", bundleOf(
-                "selectedDate" to format.format(java.util.Date(System.currentTimeMillis() + daysFromNow * 86_400_000L)),
-                "GENERIC_DATE_REQUEST_EXTRA_INFO" to extraInfo))
-
-        val previous = page(activity, false).binding!!
+        val activity = openPreviousNotes()
+        val notes = rowTexts(activity)
         // Ten days ago lies before m-1, which was a week ago, so m-1 leaves the list.
-        answer(-10, 16)
-        waitUntil(activity, "m-1 leaves the list, the empty text shows", 30_000) {
-            previous.list.adapter!!.itemCount == 0 && previous.emptyText.visibility == View.VISIBLE
-        }
+        answerDate(activity, endDateInfo, -10)
+        waitForNoPreviousNotes(activity, "m-1 leaves the list, the empty text shows")
 
         // The second answer, five days ago, falls after the first date; the message below shows it
         // is refused.
-        answer(-5, 15)
+        answerDate(activity, startDateInfo, -5)
         val screen = CheckInsMainHost.waitFor(activity, "The start date must come before the end date.")
         assertTrue(screen, screen.contains("The start date must come before the end date."))
         // After the refusal the list stays as the earlier filter left it.
-        assertEquals(0, previous.list.adapter!!.itemCount)
+        assertEquals(0, page(activity, false).binding!!.list.adapter!!.itemCount)
+
+        // The refused start date would still leave m-1 out here, so m-1 returns only if that date
+        // was dropped.
+        answerDate(activity, endDateInfo, -3)
+        waitForPreviousNotes(activity, "m-1 is back under the later end date", notes)
+    }
+
+    // Rule (the start date alone): one after m-1 leaves it out, an earlier one brings it back.
+    @Test
+    fun aStartDateAfterTheMeetingLeavesItOutUntilItIsMovedBack() {
+        val activity = openPreviousNotes()
+        val notes = rowTexts(activity)
+        answerDate(activity, startDateInfo, -5)
+        waitForNoPreviousNotes(activity, "m-1 lies before the start date")
+
+        answerDate(activity, startDateInfo, -10)
+        waitForPreviousNotes(activity, "m-1 is back under the earlier start date", notes)
+    }
+
+    // Rule (both dates): only a meeting between them is listed, whichever of the two is moved.
+    @Test
+    fun bothDatesTogetherListOnlyTheMeetingsBetweenThem() {
+        val activity = openPreviousNotes()
+        val notes = rowTexts(activity)
+        // The start date alone keeps m-1, so the first visible change comes from the end date.
+        answerDate(activity, startDateInfo, -10)
+        answerDate(activity, endDateInfo, -9)
+        waitForNoPreviousNotes(activity, "m-1 lies after the end date")
+
+        answerDate(activity, endDateInfo, -3)
+        waitForPreviousNotes(activity, "m-1 lies between both dates", notes)
+
+        answerDate(activity, startDateInfo, -5)
+        waitForNoPreviousNotes(activity, "m-1 lies before the moved start date")
     }
 }
